The host toolbar can get stuck in the wrong state when the cart panel is dragged or flung. It is only hidden or shown while the reported slide offset falls inside narrow bands around the middle, and a fast fling can jump straight over them. The cart can then open fully with the toolbar still on top, or close with the toolbar gone. Leaving the screen while the cart is open also leaves the activity's toolbar hidden. The toolbar should always match the panel: hidden when the cart is at least half open or expanded, visible otherwise, and visible again once this screen's view goes away.

The slide listener decides the toolbar's state from the offset in each `onPanelSlide` call. It calls `hideToolbar(0f)` only when the offset is strictly between 0.5 and 0.65. It calls `showToolbar(1f)` only when the offset is strictly between 0.35 and 0.5. Outside those bands, and at exactly 0.5, nothing happens. `onPanelCollapsed` and `onPanelExpanded` change the bottom bar but never touch the toolbar. So the toolbar's final state depends entirely on one slide event happening to land inside a band of width 0.15.

Slide events are sampled per frame, so a fling moves the offset in large steps. Take an upward fling that reports 0.3 and then 0.7 before `onPanelExpanded`. Neither value is inside a band, so the toolbar stays fully visible over the expanded cart. The reverse fling, say 0.8 then 0.2 then collapse, never hits the show band. The toolbar stays translated off screen with alpha 0, and nothing on the collapsed screen brings it back. That second case is the worse one, because the user loses the toolbar until something else resets it.

The bands look like a crude way to avoid restarting an animation on every slide event. Because the hide and show calls are only allowed in a small window, the 500 ms `animate()` is not kicked off dozens of times per drag. The real requirement is different: animate only when the toolbar's side changes. I want to express that directly and drop the bands.

So the fragment keeps a boolean, `isToolbarHidden`, recording whether the last animation it started was a hide. `showToolbar` returns early when the flag is already false and `hideToolbar` returns early when it is already true. Otherwise each sets the flag and starts the same animation as before. Repeated calls from slide events then cost nothing.

With that guard in place, `onPanelSlide` can use a single threshold. At or above 0.5 it hides, and below it shows. I keep 0.5 as a named constant so the comparison reads as intent rather than a magic number.

The settled callbacks then back this up. `onPanelCollapsed` calls `showToolbar(1f)` and `onPanelExpanded` calls `hideToolbar(0f)`. Even if some slide event were skipped, the final state is right, and because of the guard these calls do nothing when the slide already got it right.

I considered keeping the bands and only adding the calls in the collapsed and expanded callbacks. That would fix the end states but keep the odd behaviour in the middle of a drag. Holding the panel at 0.7 would leave the toolbar however it was before the drag crossed 0.65. One threshold plus the state flag is simpler, and the flag is needed anyway to make the extra callback calls harmless.

With the new lines, the same 0.3 then 0.7 fling behaves as expected. At 0.3 `showToolbar` sees the flag false and does nothing. At 0.7 `hideToolbar` flips the flag and animates the toolbar up and out, and `onPanelExpanded` then finds it already hidden. The 0.8 then 0.2 collapse flips the flag back at 0.2 and brings the toolbar back, and `onPanelCollapsed` is a no-op. An event at exactly 0.5, which used to do nothing, now counts as the hide side.

The hidden state also needs a show. The panel is out of view there, so the toolbar should be visible. `onPanelHidden` therefore calls `showToolbar(1f)` and no longer only logs.

`onPanelAnchored` still only logs. Its position depends on the anchor point, which this fragment does not read. The last slide event before anchoring will already have put the toolbar on the correct side of the threshold. The comment claiming that anchored and hidden states change no views becomes false, so I rewrite it to describe the anchored callback alone.

The toolbar comes from the host activity in `onAttach` and outlives this fragment's view. If the view is destroyed while the cart is expanded, for example when the user navigates away with the panel open, the toolbar stays translated and transparent for whatever the activity shows next. So `onDestroyView`, after removing the cart listener as it does now, checks the flag. If the toolbar is hidden, it cancels any running animation, sets translation to 0 and alpha to 1 immediately, and clears the flag.

Doing that restore without animation is deliberate, since the view is going away and a 500 ms fade would run on a screen that no longer belongs to this fragment. Clearing the flag also matters if the fragment instance survives and builds a new view. The new panel starts collapsed, and the flag then correctly says the toolbar is visible.

Restoring only when the flag is set has two benefits. A screen whose panel was never opened does not touch the toolbar at all. Nor does it call into a toolbar that was never animated. A show animation still in flight when the view goes away already has the flag cleared and finishes on its own toward the resting position.

One thing probably worth checking is whether the host activity moves the toolbar itself elsewhere, in which case the flag could drift from reality. Nothing in this fragment does that besides these two methods and `onDestroyView`. Callers of the fragment only create it and call `updateFilter`, which this change leaves alone, as it does the filter receiver, the bottom bar handling and the static expanded flag on the activity.

A test should drive the listener with offset sequences and check the toolbar's translation and alpha after the animations end. Jumping from 0.3 straight to 0.7 and then expanding should leave the toolbar hidden. Jumping from 0.8 straight to 0.2 and then collapsing should leave it visible. Many events on the same side should start only one animation. Destroying the view while expanded should restore translation 0 and alpha 1.

@@ -101,6 +101,18 @@
     private boolean isProductWithImage;
     private boolean isProductQuantityAndSoldout;
     private Toolbar toolbar;
+
+    /**
+     * Slide offset at which the host toolbar changes side: at or above it the toolbar is hidden,
+     * below it the toolbar is shown.
+     */
+    private static final float TOOLBAR_TOGGLE_OFFSET = 0.5f;
+
+    /**
+     * Whether the last toolbar animation started by this fragment was a hide. Panel callbacks
+     * arrive many times per drag, so the toolbar is only animated when this changes.
+     */
+    private boolean isToolbarHidden = false;
     private boolean isOrderOnly;
 
     /**
@@ -241,6 +253,15 @@
         super.onDestroyView();
         // The pager's adapter, made with the view, stops listening to the shared cart with it.
         cart.removeCartListener(singleProductPagerAdapter.productsAdapterCartListner);
+
+        // The toolbar belongs to the host activity and outlives this view, so a toolbar hidden by
+        // the panel is put back at once; otherwise the next screen would open without it.
+        if (isToolbarHidden) {
+            toolbar.animate().cancel();
+            toolbar.setTranslationY(0);
+            toolbar.setAlpha(1f);
+            isToolbarHidden = false;
+        }
     }
 
     BroadcastReceiver productFilterTypePriceReceiver = new BroadcastReceiver() {
@@ -315,11 +336,13 @@
 
         @Override
         public void onPanelSlide(View panel, float slideOffset) {
-            // calculated for show/hide of toolbar
-            if ((slideOffset > 0.5) && (slideOffset < 0.65)) {
+            // The toolbar is hidden once the panel is at least half open and shown below that.
+            // Only a change of side starts an animation, so a fast fling that skips past the
+            // middle in one step still leaves the toolbar on the right side.
+            if (slideOffset >= TOOLBAR_TOGGLE_OFFSET) {
                 // disable actionbar
                 hideToolbar(0f);
-            } else if ((slideOffset < 0.5) && (slideOffset > 0.35)) {
+            } else {
                 // show actionbar
                 showToolbar(1f);
             }
@@ -345,6 +368,10 @@
             // Records the panel state in a static flag on ProductActivity, which other code can
             // read without a reference to this fragment.
             ProductActivity.setIsSlidingUpExpanded(false);
+
+            // A fling can skip slide events, so the settled state also settles the toolbar; this
+            // does nothing when onPanelSlide already showed it.
+            showToolbar(1f);
         }
 
         @Override
@@ -363,17 +390,23 @@
             tvYourCart.setVisibility(View.VISIBLE);
 
             ProductActivity.setIsSlidingUpExpanded(true);
+
+            // Same as in onPanelCollapsed: the expanded cart always ends with the toolbar hidden.
+            hideToolbar(0f);
         }
 
         @Override
         public void onPanelAnchored(View panel) {
-            // Anchored and hidden states change no views; they are only logged.
+            // The anchored state changes no views and is only logged; the last slide event has
+            // already put the toolbar on the right side of the threshold.
             Toolbox.LOG(TAG, "onPanelAnchored Called");
         }
 
         @Override
         public void onPanelHidden(View panel) {
             Toolbox.LOG(TAG, "onPanelHidden Called");
+            // With the panel out of view the toolbar is shown again.
+            showToolbar(1f);
         }
     };
 
@@ -394,9 +427,13 @@
 
     /**
      * Slides the toolbar back to its resting position and fades it to the given alpha over 500 ms;
-     * the panel listener passes 1.
+     * the panel listener passes 1. Does nothing if the toolbar is already shown or being shown.
      */
     private void showToolbar(float alpha) {
+        if (!isToolbarHidden) {
+            return;
+        }
+        isToolbarHidden = false;
         toolbar
                 .animate()
                 .translationY(0)
@@ -407,9 +444,14 @@
 
     /**
      * Moves the toolbar up by its bottom coordinate, which takes it fully above a parent whose top
-     * is at 0, while fading to the given alpha; the panel listener passes 0.
+     * is at 0, while fading to the given alpha; the panel listener passes 0. Does nothing if the
+     * toolbar is already hidden or being hidden.
      */
     private void hideToolbar(float alpha) {
+        if (isToolbarHidden) {
+            return;
+        }
+        isToolbarHidden = true;
         toolbar
                 .animate()
                 .translationY(-toolbar.getBottom())
